The supplement recommendations screen reads the shared recommendations list only once, when its view is built, and its adapter keeps a live reference to that list. If the store fragment later fetches new recommendations, the screen keeps showing the old names until it is rebuilt. If the shared list is changed in place while the screen is showing, the list view's rows no longer match the adapter. The screen should show the latest fetched names whenever it comes back into view, and should offer a way to refresh it on demand. It should never depend on a list that changes underneath it, and a missing list should show an empty screen.

Today `addAdapterToList` builds a `CustomAdapter` around `VirtualGymSupplementationNewActivity.recomendations` itself, and the comment above it says so: the adapter keeps a reference to the shared static list instead of a copy. The header comment states the consequence: the list is read when the view is created. Nothing after `onCreateView` touches the adapter again. There is no `onResume`, no public way to ask for a refresh, and the adapter has no method that replaces its rows.

Sharing the list causes two problems, depending on how the store fragment updates it. If it assigns a new list to the static field, the adapter still holds the old object. The screen keeps showing the previous recommendations until the fragment's view is destroyed and rebuilt. If it clears and refills the same list in place, `getCount` starts returning a different size while `notifyDataSetChanged` was never called. A `ListView` in that state can throw an exception on its next layout pass, because the adapter's content changed without a notification. Either way the screen cannot be trusted to match what was last fetched.

I want the adapter to own its data. The constructor copies the names it is given into its own `ArrayList`, so `listItem` stays `final` but is never the shared object. A new `setItems` method on the adapter replaces those rows and calls `notifyDataSetChanged`. It first compares the new names with the current ones and returns early when they are equal, so a refresh that finds nothing new does not rebind the visible rows. Keeping `listItem` as the one field that `getCount`, `getView` and the divider check read means those methods need no changes.

On the fragment side, I keep the adapter in a field. I add a public `refreshRecommendations` that hands the current static list to `setItems`. The fragment calls it from `onResume`, so the screen catches up whenever it comes back from the back stack or the app returns to the foreground. The store fragment already creates this fragment with `new VirtualGymSupplementationRecommendationsActivity()`, so it probably holds an instance. It could call the refresh right after a fetch, and that is why the method is public and not private.

I considered another route the code suggests: keep the shared reference and just call `notifyDataSetChanged` in `onResume`. That fixes neither case. A reassigned static field still leaves the adapter pointing at the old list. An in-place change made while the screen is visible still reaches the `ListView` before any notification. Rebuilding the whole adapter in `onResume` through `addAdapterToList` would work, but it resets the scroll position on every resume even when nothing changed. `setItems` with its equality check avoids that.

Lifecycle needs care once a public refresh exists. Someone might call `refreshRecommendations` before `onCreateView` has run, or after the view is gone. I override `onDestroyView` to clear the adapter and list view fields. The refresh then returns without doing anything whenever `customAdapter` is null. That is correct behaviour, because the next `onCreateView` reads the static list again through `addAdapterToList`. On the very first open, `onCreateView` builds the adapter and `onResume` then asks for a refresh with identical names, which the equality check turns into a no-op.

Reading the static list now goes through one small helper, `currentRecommendations`, used by both `addAdapterToList` and the refresh. It returns the static list, or an empty `ArrayList` when the field is null. Until now, a null list made `getCount` fail while `setAdapter` ran inside `onCreateView`. With the copy in the constructor it would fail one step earlier, and with refreshes in `onResume` it could also fail on a resume where the old code kept working on its stale reference. Showing an empty list is the behaviour the task asks for, so the comment in `addAdapterToList` no longer demands a non-null list.

The dividers need no new code. `getView` hides `view1` only when `position` equals `listItem.size() - 1`, and `notifyDataSetChanged` rebinds every visible row. A row that used to be last gets its divider back when the list grows, and a new last row loses it. The click listener captures `item` from the adapter's own copy when the row is bound, and rebinding installs a fresh listener. A tap after a refresh therefore copies the name that is actually on screen.

Here is an example. Suppose the static list holds "Creatine", "Whey" and "Omega 3" when the screen opens, and the store fragment later assigns a new list holding "Creatine" and "Magnesium". Today the screen keeps showing three rows, with dividers under positions 0 and 1 and none under "Omega 3". Tapping "Omega 3" still copies a name that is no longer recommended. With the change, the next `onResume` or an explicit refresh shows two rows, a divider under "Creatine" only, and "Magnesium" as the last row.

A second example: the store fragment clears the same list object and adds four new names while the screen is visible. Today the adapter suddenly reports a count of four for a list view laid out with three, and nothing was notified. With the copy, the adapter still reports its three names until a refresh swaps them in together with the notification.

`getItem` still returns the position and `getItemId` is unchanged. The layout ids, `importAssets`, and the row inflation with its `ViewHolder` reuse also stay as they are. The existing test that finds `R.id.listViewRecomendations` in the fragment's view and reads it keeps working, because the list view and its adapter are set up in the same place as before.

The header comment has to change. It currently says the list is read only at view creation, which will no longer be true. It should say that the screen keeps its own copy, taken at view creation and again on resume or an explicit refresh. The comment above `addAdapterToList` also becomes false and gets rewritten to describe the copy. I need a new `java.util.ArrayList` import for the copy and the empty fallback.

A test should pin down these cases. After the static list is replaced and the fragment is resumed, the list view's adapter reports the new count, and the last row's divider is gone while the others are visible. Changing the original list object after the screen opens does not change the adapter's count until a refresh. Calling `refreshRecommendations` with unchanged contents leaves the rows untouched. Calling it after the view is destroyed does nothing. A null static list yields an adapter with a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the supplement names held in VirtualGymSupplementationNewActivity.recomendations, one per
  * row, with a divider under every row except the last. Tapping a row copies its name to the
- * clipboard and shows a dialog confirming the copy. The list is read when the view is created, so
- * it shows whatever the store fragment last fetched.
+ * clipboard and shows a dialog confirming the copy. The screen keeps its own copy of the names,
+ * taken when the view is created and taken again whenever the fragment resumes or
+ * refreshRecommendations() is called, so it follows what the store fragment last fetched without
+ * ever showing rows from a list that changed underneath it. A missing list shows as empty.
  */
 package com.belvidex.Buganvilia.suplementation;
 
@@ -22,11 +24,13 @@
 import com.belvidex.Buganvilia.R;
 import com.belvidex.Buganvilia.library.LayoutUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualGymSupplementationRecommendationsActivity extends Fragment {
 
     private ListView listViewRecomendations;
+    private CustomAdapter customAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,10 +42,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store fragment may have fetched new recommendations while this screen was away.
+        refreshRecommendations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to refresh; the next onCreateView reads the list again.
+        customAdapter = null;
+        listViewRecomendations = null;
+    }
+
+    /**
+     * Shows the names currently held in VirtualGymSupplementationNewActivity.recomendations.
+     * Safe to call at any time: before the view exists or after it is destroyed it does nothing.
+     */
+    public void refreshRecommendations() {
+        if (customAdapter == null) {
+            return;
+        }
+        customAdapter.setItems(currentRecommendations());
+    }
+
     public void addAdapterToList() {
-        // The adapter keeps a reference to the shared static list instead of a copy, so that list
-        // must be non-null before this screen opens.
-        CustomAdapter customAdapter = new CustomAdapter(getContext(), VirtualGymSupplementationNewActivity.recomendations);
+        // The adapter works on its own copy of the shared static list, so changes made to that list
+        // elsewhere only reach the screen through refreshRecommendations(), never behind its back.
+        customAdapter = new CustomAdapter(getContext(), currentRecommendations());
         listViewRecomendations.setAdapter(customAdapter);
     }
 
@@ -51,6 +81,15 @@
 
     }
 
+    private static List<String> currentRecommendations() {
+        List<String> source = VirtualGymSupplementationNewActivity.recomendations;
+        // A list that was never fetched is shown as an empty screen.
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return source;
+    }
+
     public class CustomAdapter extends BaseAdapter {
 
         private final List<String> listItem;
@@ -58,8 +97,24 @@
 
 
         public CustomAdapter(Context context, List<String> listItem) {
-            this.listItem = listItem;
+            // Copied so that the rows never change unless setItems() is called.
+            this.listItem = new ArrayList<>(listItem);
             this.layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows with the given names and redraws the list, which also moves the hidden
+         * divider to the new last row. The names are copied, so the caller may keep changing its
+         * own list afterwards.
+         */
+        public void setItems(List<String> items) {
+            if (listItem.equals(items)) {
+                // Nothing changed; keep the rows and the scroll position as they are.
+                return;
+            }
+            listItem.clear();
+            listItem.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
